A failure while reading the battery level should not take down the terminal information screen. Today an exception from the terminal refresh or from the device's battery source goes unhandled, which ends the monitoring and can crash the app. Battery monitoring should survive such failures, keep the last known level and try again later. Stopping it must work as before, and serious JVM errors should still surface.

Both battery sources run as coroutines in `viewModelScope`, and neither handles a failure. In the polling loop, `createCommandProxy().refreshBatteryStatus()` is called bare, so anything it throws leaves the `while (isActive)` loop and fails the coroutine. In `startDeviceBatteryMonitoring`, the flow goes straight from `onEach` into `launchIn`, so an upstream exception ends the collection in the same way. `viewModelScope` installs no exception handler of its own, so on Android such an exception normally reaches the thread's uncaught handler and terminates the process. That is out of proportion for a secondary reading like the battery level.

For the polling loop I put a `try` around the proxy selection and the refresh only, and leave `delay` outside it. The loop already treats an unsuitable status as a skipped round, so a failed refresh fits the same pattern. I catch `Exception` without rethrowing `CancellationException`. If the job itself is cancelled, `isActive` is false at the next check and the loop ends. If the refresh merely hits an internal timeout that surfaces as a cancellation, polling goes on, whereas a rethrow would silently stop it.

For the device flow, a plain `catch` operator would prevent the crash but would also complete the flow, leaving the level frozen until something restarts the monitoring. I use `retry` instead, with a `delay(POLLING_DELAY)` in its predicate so that a source failing immediately is not collected again in a tight loop. It sits before `onEach`, so it covers the source and not the state update. The predicate returns true only for an `Exception`; an `Error` still propagates, as it does from the polling loop. Cancelling the job also interrupts the wait, which matters because the fragment calls both `cancelPolling` and `restartMonitoring`.

Suppose the device flow emits 80 and then throws an `IOException`. Under the present lines `batteryLevel` becomes 80 and the exception then escapes the coroutine. Under the new lines `batteryLevel` stays at 80, the flow is collected again after `POLLING_DELAY`, and a later 79 reaches the state. Likewise, if the status is `ConnectedStatus` and the refresh throws an `IllegalStateException`, today the loop is over, while afterwards the next round asks the terminal again. The price is that a level can be stale while the source keeps failing. I accept that rather than raise a message, because a dialog on every failed round would be worse than an old percentage.

Tests should use virtual time and pin down four things: a refresh that throws once is followed by another refresh in the next round; a flow that fails after a value keeps that value and is collected again only after the delay; cancelling during that delay prevents any further collection; and an `Error` is not retried. It still has to be checked that the use case returns a flow that can be collected afresh after a failure, which is probably so for a battery source.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -108,8 +109,13 @@
             if (status == TelvarixTerminalMonitor.TerminalStatus.ConnectedStatus || status ==
                 TelvarixTerminalMonitor.TerminalStatus.ActiveStatus
             ) {
-                // A proxy is chosen anew on every round rather than cached.
-                createCommandProxy().refreshBatteryStatus()
+                try {
+                    // A proxy is chosen anew on every round rather than cached.
+                    createCommandProxy().refreshBatteryStatus()
+                } catch (e: Exception) {
+                    // A failed refresh costs this round only: the last level stays in the state and
+                    // the next round asks again. If the job was cancelled, isActive ends the loop.
+                }
             }
         }
     }
@@ -211,13 +217,25 @@
     }
 
     /**
-     * Collects the battery level from [getBatteryUseCase] into the state.
-     */
-    fun startDeviceBatteryMonitoring() = getBatteryUseCase().onEach { level ->
-        mutableState.update {
-            it.copy(batteryLevel = level)
-        }
-    }.launchIn(viewModelScope)
+     * Collects the battery level from [getBatteryUseCase] into the state. If the source fails, the
+     * last level stays in the state and the collection starts again after [POLLING_DELAY].
+     */
+    fun startDeviceBatteryMonitoring() = getBatteryUseCase()
+        .retry { cause ->
+            // An Error is nothing to recover from, so it is still passed on.
+            val isRecoverable = cause is Exception
+            if (isRecoverable) {
+                // Keeps a source that fails at once from being collected in a tight loop.
+                delay(POLLING_DELAY)
+            }
+            isRecoverable
+        }
+        .onEach { level ->
+            mutableState.update {
+                it.copy(batteryLevel = level)
+            }
+        }
+        .launchIn(viewModelScope)
 
     /**
      * (Re)starts the battery monitoring, from the device or by polling the terminal.
